The login form screen gives no trace of what it receives from its view model. When a login attempt or a forgotten-password request seems to go nowhere, there is no way to tell from the device log whether the screen got a token, got nothing, or decided to ignore the request. The screen should log these events, without ever writing token contents to the log.

The activity wires two LiveData sources from `EmailLoginViewModel`. Every value on `loginState` goes straight into `AccountManager.handleLoginResult` together with the activity. Every value on `loading2` goes to `onForgetPwdRequested`, which starts `ForgetPwdActivity` only when the Boolean is true. Neither path writes anything to the log. A false on `loading2` is dropped silently. A null `TokenInfo` is forwarded just like a real one. Someone looking at logcat after a failed login sees nothing from this screen. They cannot tell whether the observer ran, whether a token came through, or whether the forgotten-password request was seen and ignored.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger of its own, and the platform logger needs no new dependency. On the login path I log only whether a token is present, as a warning for null and at debug level otherwise. `TokenInfo` probably carries credentials, so its contents, even through `toString`, must stay out of the log. I considered moving the diagnostics into the view model or into `AccountManager`. The question here, though, is what this screen received and what it did with it, and only the activity knows that. I also log in `onCreate` whether the activity is being restored. A re-created activity re-subscribes and may get the last LiveData value again, and that flag makes such a repeat easy to spot.

In `onForgetPwdRequested`, I put the value log before the `if`. The parameter is a boxed `Boolean`, and the condition unboxes it. A null emission throws a NullPointerException today, and that stays as it is, because I am only adding diagnostics and not changing control flow. With the log placed first, the line "loading2 changed: null" appears just before the crash and points at the cause. I add an `else` branch only to record the ignored case, and it does nothing else.

Take two examples. If `loading2` emits false, the present code does nothing and says nothing. The new code logs "loading2 changed: false" and then "Forget-password request ignored", and no activity starts, as before. If `loginState` emits null, the present code passes null to `AccountManager.handleLoginResult` without a trace. The new code first logs the warning "Login state emitted no token; handing null to AccountManager" and then makes the same call with the same arguments. A true on `loading2` still starts `ForgetPwdActivity` once, now after an info-level "Opening ForgetPwdActivity".

Callers are unaffected. Navigation code still opens the screen with a plain intent, and the test that shows the activity and reads its `LoginFormBinding` sees the same binding. A Robolectric-style test can check that the logged text for a non-null token never includes token fields. It can also check that emitting false on `loading2` leaves no started activity while still producing the "ignored" log entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 public class ProLoginActivity extends BaseActivity {
+    private static final String TAG = "ProLoginActivity";
+
     private LoginFormBinding binding;
     private EmailLoginViewModel viewModel;
 
@@ -48,14 +51,20 @@
      * Only true starts ForgetPwdActivity; false is ignored.
      */
     private void onForgetPwdRequested(Boolean isOnRequestForgetPwd) {
+        // Logged before the check so a null emission shows up here before it fails to unbox.
+        Log.d(TAG, "loading2 changed: " + isOnRequestForgetPwd);
         if (isOnRequestForgetPwd) {
+            Log.i(TAG, "Opening ForgetPwdActivity");
             startActivity(new Intent(this, ForgetPwdActivity.class));
+        } else {
+            Log.d(TAG, "Forget-password request ignored");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pro_login);
         viewModel = new ViewModelProvider(this).get(EmailLoginViewModel.class);
         initTitleBar();
@@ -64,6 +73,12 @@
         viewModel.loginState.observe(this, new Observer<TokenInfo>() {
             @Override
             public void onChanged(TokenInfo tokenInfo) {
+                // Only whether a token arrived is logged; its contents stay out of the log.
+                if (tokenInfo == null) {
+                    Log.w(TAG, "Login state emitted no token; handing null to AccountManager");
+                } else {
+                    Log.d(TAG, "Login state emitted a token; handing it to AccountManager");
+                }
                 AccountManager.handleLoginResult(tokenInfo, ProLoginActivity.this);
             }
         });
